When the forgot-password OTP check fails, whatever message the error carries is shown as is. If the backend sends an empty or whitespace-only message, the user gets a blank snackbar or a blank error with no hint of what went wrong. A plain error that carries no message at all fails the null check instead of telling the user anything. The screen that sets up this result handling should be able to supply its own readable fallback text for both error results. Screens that supply none should behave exactly as they do today.

The collector turns each forgot-password OTP result into a change on the fragment held by `Flags`. It has two error paths. `ErrorLoginThreeTime` passes `getMsg()` straight to `customOtpFragment.showError`. `Error` reads `getMsg()` into `msg`, runs `checkNotNullParameter(msg, "msg")`, clears the code with `setOtpCode("")`, and shows `msg` through `AppSnackbar.make(...root, msg).show()`. In neither path does anything look at the text itself. An empty string becomes an empty snackbar or an empty error. A null message on the plain error path ends in the intrinsic check throwing, and the user gets no feedback at all.

The collector has exactly one input from its owner, the `Flags` passed to the constructor. That makes the constructor the natural place for a second, optional input: a fallback message the owner chooses, most likely a localised string it already has on hand. I keep the existing one-argument constructor and have it delegate with a null fallback. Whatever builds the collector today keeps compiling and keeps its current behaviour. The new text lives in a public final field next to `viewModel`, in the same style.

I thought about hard-coding a default string in this class. That would change what current users see and would put untranslated text into UI code that otherwise shows only server messages, so I rejected it. I also thought about having the fragment decide in `showError`. But the snackbar path does not go through `showError`, so one fix there would cover only one of the two branches. Resolving the message once in the collector, before either branch uses it, covers both with the same rule.

The rule lives in a small private method next to `emit`. If a fallback is set and the incoming message is null or blank after `trim()`, the method returns the fallback. In every other case it returns the message untouched. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent JDK. A message that only contains surrounding spaces but has real content, like "  Code expired ", is not blank and is passed through as is, spaces included, exactly as today.

Order matters on the `Error` path. The resolved message has to be computed before `checkNotNullParameter`. Then a null message with a fallback set gets replaced and no longer throws. With no fallback, the method returns the null unchanged and the check throws just as it does now, so the one-argument constructor keeps the old failure. The `setOtpCode("")` call and the snackbar stay in the same order. Only the text passed to `AppSnackbar.make` can differ. The `ErrorLoginThreeTime` branch still does not clear the code. It just hands `showError` the resolved text.

The success and `ForceLogout` branches, and the `NoWhenBranchMatchedException` for unknown subtypes, do not involve messages and stay as they are. The class comment needs one more sentence saying that a blank or missing error message can be replaced by a fallback supplied at construction. The comment in the `Error` branch about clearing the code and showing the message in a snackbar is still true, because it is still the message, just possibly replaced.

Two examples. Take an `Error` with msg "" built with the one-argument constructor. Today the code is cleared and an empty snackbar appears, and under the new lines that stays the same. Take the same result built with the fallback "Verification failed, please try again." Today it would still show the empty snackbar. Under the new lines the code is cleared and the snackbar reads that fallback. An `ErrorLoginThreeTime` with msg "Too many attempts" shows "Too many attempts" either way, because non-blank messages are never replaced.

Nothing outside this class has to change for existing behaviour to hold. A screen that wants the fallback has to switch to the two-argument constructor, which probably happens wherever the collector is created on the forgot-password flow. I have not checked that call site.

A test should pin down four cases. A non-blank message passes through to both `showError` and the snackbar. Empty, whitespace-only and null messages are replaced when a fallback exists. With no fallback, an empty message is shown as is and a null `Error` message still throws from the null check. `setOtpCode("")` is still called on the plain error path whatever message ends up shown.

@@ -3,7 +3,9 @@
  * that the Flags object holds. Every branch first calls setLoadingHidden(true) and then handles
  * one result subtype. Success builds a ForgotPassHelper from the typed code and the email argument
  * and posts it as an event. An error either shows the message on the fragment or clears the code
- * and shows a snackbar. ForceLogout returns to login. A subtype with no branch throws
+ * and shows a snackbar. When a fallback message is given at construction, an error whose message
+ * is null or blank shows that fallback instead. ForceLogout returns to login. A subtype with no
+ * branch throws
  * NoWhenBranchMatchedException, so a new subtype needs a branch here.
  */
 package feature.otp;
@@ -31,8 +33,19 @@
      */
     public final Flags viewModel;
 
+    /**
+     * Text shown in place of an error message that is null or blank. Null keeps the message
+     * exactly as the result carries it.
+     */
+    public final String fallbackErrorMessage;
+
     public OtpForgotPassResultCollector(Flags flags) {
+        this(flags, null);
+    }
+
+    public OtpForgotPassResultCollector(Flags flags, String fallbackErrorMessage) {
         this.viewModel = flags;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -52,10 +65,12 @@
             viewModel.resultEvents.postValue(new ConsumableEvent(forgotPassHelper));
         } else if (loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) {
             customOtpFragment.setLoadingHidden(true);
-            customOtpFragment.showError(((LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) loginRepositoryErrorThreeTimeVoidData).getMsg());
+            customOtpFragment.showError(resolveErrorMessage(((LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime) loginRepositoryErrorThreeTimeVoidData).getMsg()));
         } else if (loginRepositoryErrorThreeTimeVoidData instanceof LoginRepositoryErrorThreeTimeVoidData.Error) {
             customOtpFragment.setLoadingHidden(true);
-            String msg = ((LoginRepositoryErrorThreeTimeVoidData.Error) loginRepositoryErrorThreeTimeVoidData).getMsg();
+            // The fallback is applied before the null check, so a missing message only throws
+            // when no fallback was given.
+            String msg = resolveErrorMessage(((LoginRepositoryErrorThreeTimeVoidData.Error) loginRepositoryErrorThreeTimeVoidData).getMsg());
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
             // A plain error clears the typed code in the view model first, then shows the message
             // in a snackbar attached to the binding root. The ErrorLoginThreeTime branch above
@@ -72,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fallback message when one is set and msg is null or blank; otherwise returns msg
+     * unchanged.
+     */
+    private final String resolveErrorMessage(String msg) {
+        if (this.fallbackErrorMessage != null && (msg == null || msg.trim().isEmpty())) {
+            return this.fallbackErrorMessage;
+        }
+        return msg;
+    }
 }
